When a heartbeat job fails, the exception gives little help. If no user agent is available, the recording job dies with a NullPointerException that has no message of ours. If the store's executor refuses a task, the executor's own exception comes through without saying whether an export or a recording was under way. Both jobs run through the same call, so this makes failures slow to diagnose. Each of these failures should say which job stopped and what it was working on. Exception types must stay as they are, and a refusal must keep the executor's original exception as its cause.

Both heartbeat jobs sit behind one `call()` method, chosen by `mode`, and each hands a task to the store's executor. The export job queues a `SwitchCallback` after reading the entries, and the recording job queues a `StorageTask` after formatting the date. Neither call to `execute` does anything about a refusal, so a `RejectedExecutionException` leaves the method with whatever text the executor put in it. That text can describe the executor, but it cannot say what the heartbeat code was trying to do.

The missing user agent is worse. The recording job checks for it with a bare `userAgent.getClass()`, which is there only for its side effect of throwing on null. The result is a `NullPointerException` with, at best, a message generated by the runtime about a method call on a null reference. Someone reading it has to open the source to learn that the value came from the user agent lookup and that the heartbeat for that date was never queued.

I want to fix this where the failures happen, because that is where the useful facts are in scope. At the export's `execute` call the entries have already been read, so the message can give their count. In the recording job `date` is already computed before the null check, so both of that job's failures can name the heartbeat that was not recorded. Wrapping the whole of `call()` in one catch would be shorter, but it would have neither value at hand and would also take in failures that have nothing to do with queueing.

The exception types stay. A caller that catches `RejectedExecutionException` or `NullPointerException` today should keep working, so I throw the same types with better text instead of moving to `IllegalStateException` or a new class. For a refusal I pass the executor's exception as the cause, because its own message may describe the executor's state and I do not want to lose that. The one thing a caller can notice is that `getMessage()` on the outer exception now returns our text, with the executor's text one level down.

Take an export where `getAllEntries()` returns three entries and the executor refuses the task. At present the executor's exception comes out alone. With the change the message reads "Heartbeat export stopped after reading 3 entries: the store's executor rejected SwitchCallback", with that exception as its cause. Now take a recording where `formatDate` gives, say, 2024-05-01 and the user agent is null. Instead of the bare null dereference, the message is "Heartbeat for 2024-05-01 was not recorded: no user agent was provided".

Order matters in the recording job. The null check has to stay ahead of both the `StringKey` construction and the `execute` call, so that nothing is queued when there is no user agent, as now. The throws happen inside the `synchronized` blocks, which is fine because the monitors are released when an exception leaves them. I also leave a refused export as a failure: returning the entries while the follow-up task never ran would be a change of behaviour, and whether that is safe probably depends on what `SwitchCallback` does to the store.

I am keeping the user agent itself out of the refusal message. The date identifies the heartbeat well enough, and the user agent may be a long string that adds little to diagnosing a refused task. The existing comment about the null case needs rewording, since the throw becomes explicit, and `call()` gets a short description of these two failures because its signature mentions only the checked ones.

Tests should use an executor that always refuses and check, for each mode, the exception type, the entry count or date in the message, and that the cause is the very exception the executor threw. A third case should supply a null user agent and check for a `NullPointerException` naming the date, with nothing handed to the executor. The successful paths deserve one check each, confirming that exactly one task is still queued.

@@ -13,6 +13,7 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.concurrent.Callable;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.zip.GZIPOutputStream;
 
 import org.json.JSONArray;
@@ -31,6 +32,15 @@
         this.controller = heartbeatController;
     }
 
+    /**
+     * Runs the selected job. Both jobs surface through this one call, so the unchecked failures
+     * below carry a message saying which job stopped and what it was working on.
+     *
+     * @return the encoded entries for the export job, or null for the recording job
+     * @throws RejectedExecutionException if the store's executor refuses the job's task; the
+     *     executor's own exception is kept as the cause
+     * @throws NullPointerException if the recording job is given no user agent
+     */
     @Override // java.util.concurrent.Callable
     public final Object call() throws IOException, JSONException {
         int i = this.mode;
@@ -43,7 +53,14 @@
                     // later on the executor, so the export works from this snapshot.
                     ArrayList entries = dataStore.getAllEntries();
                     synchronized (dataStore) {
-                        dataStore.executor.execute(new SwitchCallback(dataStore, 15));
+                        try {
+                            dataStore.executor.execute(new SwitchCallback(dataStore, 15));
+                        } catch (RejectedExecutionException e) {
+                            // The export is abandoned here, so report how much had been read.
+                            throw new RejectedExecutionException(
+                                    "Heartbeat export stopped after reading " + entries.size()
+                                            + " entries: the store's executor rejected SwitchCallback", e);
+                        }
                     }
                     JSONArray jSONArray = new JSONArray();
                     for (int i2 = 0; i2 < entries.size(); i2++) {
@@ -79,11 +96,19 @@
                     // queued, matching the lock taken by the export job.
                     synchronized (dataStore2) {
                         String date = dataStore2.formatDate(currentTimeMillis);
-                        // Throws NullPointerException if the provider returned no user agent,
-                        // before anything is queued.
-                        userAgent.getClass();
+                        // A missing user agent is reported before anything is queued.
+                        if (userAgent == null) {
+                            throw new NullPointerException(
+                                    "Heartbeat for " + date + " was not recorded: no user agent was provided");
+                        }
                         StringKey key = new StringKey(userAgent);
-                        dataStore2.executor.execute(new StorageTask(dataStore2, date, userAgent, key, 0));
+                        try {
+                            dataStore2.executor.execute(new StorageTask(dataStore2, date, userAgent, key, 0));
+                        } catch (RejectedExecutionException e) {
+                            throw new RejectedExecutionException(
+                                    "Heartbeat for " + date
+                                            + " was not recorded: the store's executor rejected StorageTask", e);
+                        }
                     }
                 }
                 return null;
